The club's list endpoints for courses, events, food, promotions and the gallery can only be fetched whole. Every call brings back the full list in one response. As the gallery and event lists grow, that means slow screens and wasted mobile data, and the app has no way to load them bit by bit.

Each of these lists should also be fetchable one page at a time. The caller should choose the page and the page size, and either may be left to the server's default. The existing whole-list calls must keep working exactly as they do now.

Right now the five list endpoints each have one declaration with no parameters: getCourses, getEvents, getFood, getPromotions and getGallery. Each is a plain @GET on its path under /index.php/wp-json/api/v1/. The Call that Retrofit builds therefore always asks for the bare path, and whatever the server returns is the whole collection. Nothing in the interface lets a caller ask for less. The gallery is the clearest case, since image lists tend to grow without bound. Events and promotions pile up over a season too.

The routes sit under wp-json, so the server is a WordPress REST setup. WordPress list routes use "page" and "per_page" query parameters by convention, counting pages from 1. These custom v1 routes probably follow that convention or can easily be made to. I still have to check that against the server. If a route ignores the parameters, it simply returns the full list as it does today, which is harmless. So I will send exactly those two names rather than inventing new ones.

I will add the paging as overloads that sit next to each existing method, with the same name, same path and same response type. The existing methods keep their signatures. CMSService calls mService.getCourses(), mService.getEvents(), mService.getFood(), mService.getPromotions() and mService.getGallery() with no arguments. Java overload resolution keeps choosing the zero-argument versions for those calls, so they compile and send the same requests as before. Retrofit parses each interface Method on its own, so having two methods with the same name and different parameters is fine for it.

The code itself suggests a few other ways to do this, and I am rejecting them. Adding the page parameters to the existing methods would break each of the five list calls in CMSService. A single @QueryMap parameter would accept any key, so a typo in "per_page" would only show up at run time. A single generic paged method is not possible, because Retrofit needs a concrete declared return type like Call<GalleryResponse> to choose the converter. Separate typed overloads are the smallest change that keeps the compiler checking the names.

The parameters are boxed Integer, not int. Retrofit leaves out a @Query whose value is null. That gives callers a clean way to set only one of the two, for example just a page size, and let the server choose the other. A primitive int could never be null, so every paged call would have to send both. I will write this null behaviour into the interface's header comment, because it is the part a caller would not guess.

Here are some examples. Today getGallery() produces GET /index.php/wp-json/api/v1/gallery, and it still does. With the new overload, getGallery(2, 20) produces GET /index.php/wp-json/api/v1/gallery?page=2&per_page=20. getEvents(null, 10) produces GET /index.php/wp-json/api/v1/events?per_page=10, with no page parameter at all. getCourses(null, null) sends the same URL as getCourses(). The paths still start with "/", so as the header comment says, they still resolve against the host of the base URL. Adding query parameters does not change that.

I am leaving getContent alone. Its name and its ContentResponse type suggest a single site-wide block, not a growing collection. The user and tournament calls are not lists either. getTournament already sends its pin as a form field, and addPlayer and uploadScores send a JSON body. None of them gains anything from paging, and their request shapes must stay as the server expects.

There are some edge cases I will not handle in this interface. A page of 0 or a negative page size is passed through unchanged. The server decides what to do with it, probably falling back to its defaults or returning an error body. Validation, if wanted, belongs in CMSService, where the calls are started. A page past the end probably comes back as an empty list or an error, depending on the route. The response beans are unchanged, so the totals WordPress usually puts in headers are not part of the parsed body. launchCall probably hands only the body to the callback. Exposing a total page count would be a later step in CMSService, not here.

Nothing else has to change in this file for the feature. The Query import is already there for getWeather, and no new import is needed. CMSService will later get methods that call the new overloads through launchCall, the same way it calls the existing ones. RetroFitHelper builds the service from this interface, and it picks up the new methods on its own.

The comment that must stay accurate is the header. It currently describes only the path resolution. I will add a paragraph saying that the list endpoints have paged variants, naming the two query parameters, and explaining that a null value leaves the parameter out. Each new method also gets a short Javadoc pointing back to its unpaged twin, in the same style as the Javadoc already on updateUserInfos and getTournament.

A test should build the service against a mock HTTP server. For each of the five overloads it should check that both arguments set give both parameters with their values. It should check that one null argument gives only the other parameter. It should check that both null gives no query string at all. It should also pin down that every zero-argument method still requests its bare path with no query string, so the existing screens behave exactly as before.

@@ -2,6 +2,10 @@
  * Declares the club's HTTP endpoints for Retrofit, which implements this interface and returns
  * unstarted Calls that CMSService enqueues. The paths start with "/", so Retrofit resolves them
  * against the host of the base URL and drops any path the base URL has.
+ *
+ * The list endpoints also come in paged variants that send the "page" and "per_page" query
+ * parameters, with pages counted from 1. Retrofit leaves out a query parameter whose value is
+ * null, so passing null for either one lets the server fall back to its own default for it.
  */
 package garbedor.golfapp.api;
 
@@ -54,14 +58,38 @@
     @GET("/index.php/wp-json/api/v1/course")
     Call<CourseResponse> getCourses();
 
+    /**
+     * Same request as getCourses(), limited to one page of courses.
+     */
+    @GET("/index.php/wp-json/api/v1/course")
+    Call<CourseResponse> getCourses(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("/index.php/wp-json/api/v1/events")
     Call<EventResponse> getEvents();
+
+    /**
+     * Same request as getEvents(), limited to one page of events.
+     */
+    @GET("/index.php/wp-json/api/v1/events")
+    Call<EventResponse> getEvents(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @GET("/index.php/wp-json/api/v1/food")
     Call<FoodResponse> getFood();
 
+    /**
+     * Same request as getFood(), limited to one page of food items.
+     */
+    @GET("/index.php/wp-json/api/v1/food")
+    Call<FoodResponse> getFood(@Query("page") Integer page, @Query("per_page") Integer perPage);
+
     @GET("/index.php/wp-json/api/v1/promotions")
     Call<PromotionResponse> getPromotions();
+
+    /**
+     * Same request as getPromotions(), limited to one page of promotions.
+     */
+    @GET("/index.php/wp-json/api/v1/promotions")
+    Call<PromotionResponse> getPromotions(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
      * The latLong argument is sent as the query parameter named "url".
@@ -71,6 +99,12 @@
 
     @GET("/index.php/wp-json/api/v1/gallery")
     Call<GalleryResponse> getGallery();
+
+    /**
+     * Same request as getGallery(), limited to one page of gallery items.
+     */
+    @GET("/index.php/wp-json/api/v1/gallery")
+    Call<GalleryResponse> getGallery(@Query("page") Integer page, @Query("per_page") Integer perPage);
 
     @FormUrlEncoded
     @POST("/index.php/wp-json/api/v1/contact")
